SplashViewModel's two main decisions are harder to read than they need to be. When a splash config loads, whether to show it is decided inside nested ifs with a labelled early return, so the result is posted from two places. After the local user loads, the next screen is picked in a nested if/else that starts an activity separately in each branch. Each decision should read as one flat choice with a single outcome acted on once. What gets posted, which screen opens and when auto-enter is cleared must all stay as they are.

The success callback in checkSplash answers one yes-or-no question, whether the loaded splash should show, but it answers it through control flow. An outer if checks that the info exists and is open, and an inner if checks the time window. The inner branch posts Pair(true, newSplashInfo) and leaves through return@subscribe. Everything else falls through to a second post of Pair(false, s.splashInfo). To see that the two posts differ only in the Boolean, a reader has to follow the labelled return and notice that newSplashInfo and s.splashInfo are the same property.

The success callback in navigateNext has the same shape. It chooses between WelcomeAct, RegisterIdCardVerityAct and whatever SchemeHelper.resolveIntent returns, yet each branch calls startAndFinish itself, and the third case sits two levels deep. The choice of destination is mixed with the act of going there, so a new destination would need another nested level and another call.

For the splash I compute a Boolean named show and post Pair(show, newSplashInfo) once. The window comparison moves to a small private function, isInTimeWindow, because putting all the conditions into one expression inside the callback would only swap nesting for a very long line. The function also gives the explanation of the strict bounds a natural home. I keep the short-circuit order: presence first, then open, then the window. HeaderInterceptor.currentDate is therefore still read only for an info that exists and is open, as it is today.

Take a splash that is open, with start 10:00 and end 12:00. At 11:00 the present code enters both ifs and posts (true, info); the new code evaluates show to true and posts the same pair. At exactly 12:00, currentDate.before(endTime) is false, so the present code falls through to (false, info), and the new code gets show as false and posts (false, info) as well. If the loaded info is null, both versions post (false, null) without reading the date.

For navigation I use a when without a subject that yields the intent, followed by a single startAndFinish call. A subject would not help, since the conditions test different things: one is a null check on user?.info and the other a call to UserUtils.needIdCardVerify. Order matters here. The null check has to come first, both because a missing profile leads to WelcomeAct and because its being false is what lets the compiler treat user as non-null in the next condition. That smart cast carries from one when branch to the next just as it does into the present else block.

The side effect needs care. IntroduceConfig.getInstance().setAutoEnter(false) runs today only when the user has info and needs no verification, and it runs before SchemeHelper.resolveIntent. Resolving the intent may depend on that setting, which I infer from the existing comment about clearing it first, so both calls stay together, in the same order, in the else branch. A user with info who still needs verification gets the RegisterIdCardVerityAct intent, and auto-enter is left alone, as before.

The failure paths need no work. The splash error handler still posts (false, null), and the navigation error handler still starts WelcomeAct. The splash activity calls checkSplash, navigateNext and startAndFinish directly; none of their signatures change, and the new function is private, so that caller is unaffected. The comment beside the old fall-through post says "Reached when", which stops being accurate once there is only one post, so I reword it to describe when show is false.

A test for the splash side should pin the pair posted for a date inside the window, for a date equal to each bound, for a missing start or end, and for a closed info, checking that the info is still passed along when the Boolean is false. For navigation, it should cover a null user, a user without info, a user needing verification and a complete user, and confirm that only the last clears auto-enter. These calls go through static singletons, so such tests probably need some mocking support.

@@ -62,25 +62,22 @@
             .subscribe(
                 { s ->
                     val newSplashInfo = s.splashInfo
-                    if (newSplashInfo != null && newSplashInfo.open) {
-                        val currentDate = HeaderInterceptor.currentDate
-                        // Both bounds are strict: with start 10:00 and end 12:00, a current date
-                        // of 11:00 shows it, while exactly 10:00 or 12:00 does not, and a missing
-                        // bound never shows it.
-                        if (newSplashInfo.startTime != null && currentDate.after(newSplashInfo.startTime) &&
-                            newSplashInfo.endTime != null && currentDate.before(newSplashInfo.endTime)
-                        ) {
-                            splashLiveData.value = Pair(true, newSplashInfo)
-                            return@subscribe
-                        }
-                    }
-                    // Reached when the loaded splash is closed, absent or outside its window,
+                    // False when the loaded splash is closed, absent or outside its window,
                     // still passing the loaded info; a timeout or load error instead takes the
                     // error handler and posts (false, null).
-                    splashLiveData.value = Pair(false, s.splashInfo)
+                    val show = newSplashInfo != null && newSplashInfo.open && isInTimeWindow(newSplashInfo)
+                    splashLiveData.value = Pair(show, newSplashInfo)
                 },
                 { t -> splashLiveData.value = Pair(false, null) }
             )
+    }
+
+    // Both bounds are strict: with start 10:00 and end 12:00, a current date of 11:00 is inside,
+    // while exactly 10:00 or 12:00 is not, and a missing bound never counts as inside.
+    private fun isInTimeWindow(info: SplashInfo): Boolean {
+        val currentDate = HeaderInterceptor.currentDate
+        return info.startTime != null && currentDate.after(info.startTime) &&
+            info.endTime != null && currentDate.before(info.endTime)
     }
 
     @SuppressLint("CheckResult")
@@ -97,21 +94,18 @@
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe({ user ->
                     //加载用户资料完毕
-                    if (user?.info == null) {
-                        startAndFinish(activity, WelcomeAct.createIntent(activity))
-                    } else {
-                        if (UserUtils.needIdCardVerify(user)) {
-                            val verifyIntent =
-                                RegisterIdCardVerityAct.createIntent(BaseApplication.instance, false)
-                            startAndFinish(activity, verifyIntent)
-                        } else {
+                    val nextIntent = when {
+                        user?.info == null -> WelcomeAct.createIntent(activity)
+                        UserUtils.needIdCardVerify(user) ->
+                            RegisterIdCardVerityAct.createIntent(BaseApplication.instance, false)
+                        else -> {
                             // Only the fully set-up path clears auto-enter before the scheme
                             // helper picks the destination.
                             IntroduceConfig.getInstance().setAutoEnter(false)
-                            val intent = SchemeHelper.resolveIntent(activity)
-                            startAndFinish(activity, intent)
+                            SchemeHelper.resolveIntent(activity)
                         }
                     }
+                    startAndFinish(activity, nextIntent)
                 }, { t ->
                     startAndFinish(activity, WelcomeAct.createIntent(activity))
                 })
